Handlers that a hybrid screen adds for itself cannot follow the screen's lifecycle. Pause and resume go only to the media handler, and teardown only to a few built-in ones, so any other handler holding a timer, player or receiver never learns that the screen has gone to the background or is closing. We want any such handler to be able to hear of pause, resume and destroy, and to stop listening again. Anything that joins while the screen is already paused, including a media handler set up late, should be told so immediately. Existing screens must keep working unchanged.

The class passes lifecycle calls on by naming fields. onPause calls the base and then mediaHandler.onPause() if that field is set, onResume mirrors it, and the tail of onDestroy releases downloadHandler if it exists. There is no way in for anything else. A handler that is not one of these typed fields can be registered for URLs, but it never hears that the host has gone to the background.

That matters because extension is clearly intended. BuildinHybridImplCompat overrides registerHandlers and both factory methods, and the web fragments receive a BuildinHybridImpl in setupHybrid. Today a subclass that adds a handler with its own ticking work has to override onPause, onResume and onDestroy and keep a field per handler. A fragment can only repeat the forwarding itself, next to whatever it already does with the hybrid.

There is a second gap in the same lines. The pause is an event and nothing remembers it. If onPause runs while mediaHandler is null, the call is dropped, and a later initMediaHandler creates and registers the handler without telling it anything. The handler then behaves as if the screen were in front until the next pause comes round. Any general mechanism would inherit that flaw, so I want to solve both together with one remembered flag, hostPaused.

The shape I settle on is a small nested interface, HostListener, with onHostPause, onHostResume and onHostDestroy, plus addHostListener and removeHostListener. Both methods are public because fragments hold the hybrid from outside and are as likely to need them as subclasses. I keep this apart from URL registration: a handler can do both, but an object that serves no URL, such as a progress ticker, can also follow the host.

One alternative is to add another typed field with its own null check for each new handler. That is what the class does now, and it means changing this class for every feature. Another is to turn the built-in handlers into listeners as well. I decide against it: the fields are protected, so a subclass may assign adHandler or mediaHandler directly, and only reading the field at the moment of the call respects that. Calling initMediaHandler twice also means today that only the newest handler hears pause and resume, whereas a list would quietly keep both.

Construction order needs care. The constructor does nothing but call super(webView), and the base probably runs the set-up from there, which would lead to registerHandlers before this class's field initialisers have executed. If the listener list had an initialiser, a listener added in registerHandlers would land in a list that was null, or be lost when the initialiser ran. So hostListeners and hostPaused are declared without initialisers, and getHostListeners creates the list on first use. A comment on the fields says why, since someone would otherwise tidy it.

For the list I use CopyOnWriteArrayList. A listener may well remove itself or add another from inside a callback, and a plain ArrayList would throw ConcurrentModificationException in the loop. Here iteration runs over a snapshot. The price is that a listener removed in the middle of a round may still get that round's call, which the comment on removeHostListener states. The lists are short and change rarely, so copying on each change costs nothing that matters. Its addIfAbsent also makes adding the same object twice harmless.

The place where the flag changes is deliberate. In onPause it becomes true after mediaHandler.onPause() and just before the loop. Suppose the media handler's callback adds a listener: the flag is still false, so the add says nothing, and the loop then delivers exactly one pause. Were the flag set earlier, that listener would hear it twice. If a listener inside the loop adds another, the flag is already true, so the newcomer is told at once, and the snapshot does not include it. Again that is one call.

Take the sequence onPause, initMediaHandler, onResume. Under the present lines the new handler receives only onResume, with no pause before it. Under the new ones hostPaused is true when initMediaHandler runs, so the handler gets onPause straight after registration and then onResume. For the ordinary sequence initMediaHandler, onPause, onResume, the handler gets one onPause and one onResume both before and after, because the flag is false at registration.

Now take a listener added while the host is in front, followed by onPause, a second addHostListener with the same object, and onDestroy. It hears onHostPause once, nothing on the repeated add because addIfAbsent returns false, and onHostDestroy once. After that the list is cleared, so a second onDestroy reaches no listener. Listeners come after the built-in handlers in every round, which leaves the existing order of calls alone.

Some things I leave as they are. I do not send destroy to the media handler: nothing here does so at present, and whether it expects such a call still has to be checked. I do not suppress repeated onPause calls from the host either; they go to listeners just as they go to the media handler. An exception from a listener propagates and ends the round, as one from a built-in handler does. The class comment and the one above onPause both have to change, because the latter says that only the media handler is reached.

A test should pin down the late arrivals first: a media handler and a listener, each joining after onPause, each get one pause, and neither gets one when joining before any pause or after a resume. It should add a listener from an overridden registerHandlers and check that it still hears the next pause, which protects the missing initialisers. Beyond that it should cover a listener removing itself during a callback, a duplicate add, and a single onHostDestroy when onDestroy runs twice.

@@ -3,7 +3,8 @@
  * turns on JavaScript, DOM storage and databases, wide viewport and media playback without a user
  * gesture, then calls registerHandlers. Download and media handlers exist only after
  * initDownloadHandler or initMediaHandler runs, and they are built through overridable factory
- * methods. Lifecycle calls reach them only once they are set.
+ * methods. Lifecycle calls reach them only once they are set; a media handler set while the host is
+ * paused is told of the pause at once. Anything else can follow the host as a HostListener.
  */
 package com.music.player.feature.web.hybrid;
 
@@ -20,12 +21,31 @@
 import com.music.player.feature.web.handler.ShareHandler;
 import com.dradaza.hybrid.BaseHybrid;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import app.core.AppLog;
 
 public class BuildinHybridImpl extends BaseHybrid {
     protected DownloadHandler downloadHandler;
     protected MediaHandler mediaHandler;
     protected AdHandler adHandler;
+
+    // No initialisers here: registerHandlers may run from the base constructor, and an initialiser
+    // would run after it and wipe out listeners added there.
+    private CopyOnWriteArrayList<HostListener> hostListeners;
+    private boolean hostPaused;
+
+    /**
+     * Follows the lifecycle of the screen that hosts the page. Meant for handlers that are not one
+     * of the built-in fields above.
+     */
+    public interface HostListener {
+        void onHostPause();
+
+        void onHostResume();
+
+        void onHostDestroy();
+    }
 
     @Override
     @SuppressLint("SetJavaScriptEnabled")
@@ -66,16 +86,28 @@
         if (downloadHandler != null) {
             downloadHandler.onDestroy();
         }
+
+        // Listeners come last and are then dropped, so none hears of the teardown twice.
+        for (HostListener listener : getHostListeners()) {
+            listener.onHostDestroy();
+        }
+        getHostListeners().clear();
     }
 
     /**
-     * Pause and resume reach only the media handler, and only once initMediaHandler has run.
+     * Pause and resume reach the media handler, once it is set, and then every host listener.
      */
     @Override
     public void onPause() {
         super.onPause();
         if (mediaHandler != null) {
             mediaHandler.onPause();
+        }
+
+        // Set right before the loop, so a listener added by the call above is not told twice.
+        hostPaused = true;
+        for (HostListener listener : getHostListeners()) {
+            listener.onHostPause();
         }
     }
 
@@ -84,6 +116,11 @@
         super.onResume();
         if (mediaHandler != null) {
             mediaHandler.onResume();
+        }
+
+        hostPaused = false;
+        for (HostListener listener : getHostListeners()) {
+            listener.onHostResume();
         }
     }
 
@@ -103,11 +140,39 @@
     }
 
     /**
-     * Unlike the download path, no onRegister call follows registration.
+     * Unlike the download path, no onRegister call follows registration. A handler set while the
+     * host is paused has missed that call, so it is told here.
      */
     public void initMediaHandler(Activity activity) {
         mediaHandler = createMediaHandler(getWebView(), activity);
         registerUrlHandler2(mediaHandler);
+        if (hostPaused) {
+            mediaHandler.onPause();
+        }
+    }
+
+    /**
+     * Adds a listener for pause, resume and destroy of the host. If the host is paused already, the
+     * listener hears of it at once. Adding the same listener again has no effect.
+     */
+    public void addHostListener(HostListener listener) {
+        if (getHostListeners().addIfAbsent(listener) && hostPaused) {
+            listener.onHostPause();
+        }
+    }
+
+    /**
+     * Safe to call from within a callback; a round already under way may still reach the listener.
+     */
+    public void removeHostListener(HostListener listener) {
+        getHostListeners().remove(listener);
+    }
+
+    private CopyOnWriteArrayList<HostListener> getHostListeners() {
+        if (hostListeners == null) {
+            hostListeners = new CopyOnWriteArrayList<>();
+        }
+        return hostListeners;
     }
 
     public BuildinHybridImpl(WebView webView) {
